The height, weight, age, occupation and city pickers on the profile screen do not open on the value the user has already confirmed. Each picker is built once and then shown again as it is. If someone scrolls a wheel and then cancels, the next open shows that abandoned position while the row's label still shows the confirmed value. The user then has to find their own choice again just to check or adjust it.

Each picker should open on the value its row currently shows. Before anything is chosen, it should open on the first entry, as it does now.

Today every picker is created once. `initHeight`, `initWeight`, `initAge` and `initCity` build theirs from `initData`, and `initObj` builds the occupation picker once the occupation list arrives. After that, `onClick` only calls `show()` on the stored `OptionsPickerView`. No code tells a picker which row to sit on. The only selection state lives in the backing fields (`height`, `weight`, `age`, `position`, `province`, `city`) and in the labels that the confirm handlers write.

Nothing brings the wheels back to the confirmed value. The same picker object is reused, so a wheel probably stays wherever it was last left. That includes a position the user scrolled to and then dropped with "取消", because cancelling never reaches `onOptionsSelect`. So the label can say "170cm" while the reopened wheel shows some other height. Nothing on the form marks that as unconfirmed. It is a small gap, but it is the one thing that makes these rows feel unreliable when someone goes back to check a field before pressing next.

The library already provides what this needs. `OptionsPickerView` has `setSelectOptions` with one index for a single wheel and two indexes for the two-level city picker. Calling it just before `show()` positions the wheels. The remaining question is where the index comes from.

I could store an extra index field for each picker and set it in every confirm handler. I prefer to derive the index from the backing fields that already exist, because those fields are the source of truth that `publish` sends. Height, weight and age hold the bare number strings taken straight from `listHeight`, `listWeight` and `listAge`, so `indexOf` on the list gives the position back exactly. Occupation keeps `pi_id` in `position`, so I scan `listObj` for the entry whose `pi_id` equals it. For the city I match `province` against `getPickerViewText()` of `MyApplication.options1Items`, then look up `city` in that province's `options2Items` list. With this approach the handlers don't change and no second copy of the state can drift from the first.

I'll put a small show method for each picker next to its init method, so each picker's building and reopening sit together. `onClick` calls those methods. The occupation case keeps its null check in `onClick`, because that picker only exists after the list loads. That keeps the existing comments in `initData` and on that case true. The javadoc above the picker fields, which says the pickers are reopened with `show()` from `onClick`, needs a word about positioning.

Every lookup has to fall back to index 0 when nothing matches. Before any choice, `height` is "", so `listHeight.indexOf("")` is -1 and the wheel goes to 0, which shows "150". That is the same first entry the picker shows today. `position` starts as "", so no `pi_id` equals it and the loop leaves index 0. `province` starts as "" too, so the city picker opens at 0,0. One case is special: when the first level is "不限", the handler forces `city` to "不限". That text may not be in the second-level list for that province. In that case `indexOf` gives -1, and the second wheel falls back to 0 rather than taking a bad index. I also check that `options2Items` has an entry at the matched province index before reading it. The confirm handler's size guards show these lists are not assumed to be filled.

Here is a worked example. The user confirms index 20 on the height wheel, so `height` becomes "170" and the label reads "170cm". They reopen the picker, scroll to 200 and cancel. Under the present lines the next open probably shows 200. Under the new lines, `listHeight.indexOf("170")` is 20, `setSelectOptions(20)` runs before `show()`, and the wheel shows 170 again. For the city, say the user confirmed the third province and its second city. `province` and `city` hold those texts, the scan finds provinceIndex 2, `indexOf(city)` in `options2Items.get(2)` gives 1, and the picker opens on 2,1. The label text, including the no-separator "AB" form, stays as the handler writes it.

Nothing a caller sees changes. The extras read from the intent, the request codes, validation and `publish` are untouched. The confirm handlers are untouched, so the values sent to `registerThirdStep` stay the same. If the occupation list failed to load, tapping the row still does nothing.

A test should check each fallback and each match. For the fallbacks, before any choice every picker opens on index 0. After a "不限" choice the city picker opens on that province with its second wheel at 0. For the matches, after confirming height 170, weight 65 (index 25) and age 16 (index 0), each reopened wheel shows those values even after a scroll-and-cancel in between. Occupation should reopen on the entry whose `pi_id` was stored, not on the entry whose label text matches.

@@ -168,6 +168,13 @@
         pvOptionsHeight.setPicker(listHeight);
     }
 
+    void showHeightPicker() {
+        // Opens the wheel on the confirmed height, or on the first entry before any choice.
+        int index = listHeight.indexOf(height);
+        pvOptionsHeight.setSelectOptions(index >= 0 ? index : 0);
+        pvOptionsHeight.show();
+    }
+
     //存放体重Data
     ArrayList<String> listWeight = new ArrayList<>();
 
@@ -208,6 +215,13 @@
         pvOptionsWeight.setPicker(listWeight);
     }
 
+    void showWeightPicker() {
+        // Opens the wheel on the confirmed weight, or on the first entry before any choice.
+        int index = listWeight.indexOf(weight);
+        pvOptionsWeight.setSelectOptions(index >= 0 ? index : 0);
+        pvOptionsWeight.show();
+    }
+
     //存放年龄Data
     ArrayList<String> listAge = new ArrayList<>();
 
@@ -246,6 +260,13 @@
                 .setContentTextSize(15)
                 .build();
         pvOptionsAge.setPicker(listAge);
+    }
+
+    void showAgePicker() {
+        // Opens the wheel on the confirmed age, or on the first entry before any choice.
+        int index = listAge.indexOf(age);
+        pvOptionsAge.setSelectOptions(index >= 0 ? index : 0);
+        pvOptionsAge.show();
     }
 
     //存放职业Data
@@ -301,8 +322,23 @@
         pvOptionsObj.setPicker(listObj);
     }
 
+    void showObjPicker() {
+        // position holds the confirmed pi_id, so the entry is found by id rather than by its
+        // label text. Before any choice nothing matches and the first entry is used.
+        int index = 0;
+        for (int i = 0; i < listObj.size(); i++) {
+            if (position.equals(listObj.get(i).pi_id)) {
+                index = i;
+                break;
+            }
+        }
+        pvOptionsObj.setSelectOptions(index);
+        pvOptionsObj.show();
+    }
+
     /**
-     * Each picker is built once in its init method and then reopened with show() from onClick.
+     * Each picker is built once in its init method and then reopened from onClick, positioned on
+     * the confirmed value first so the wheel matches the label.
      */
     OptionsPickerView pvOptionsHeight;
     OptionsPickerView pvOptionsWeight;
@@ -359,6 +395,26 @@
                 .build();
         // Only two levels are supplied, so the picker has two wheels.
         pvOptions.setPicker(MyApplication.options1Items, MyApplication.options2Items);
+    }
+
+    void showCityPicker() {
+        // Finds the confirmed province by its text and the city within that province's list.
+        // Either level falls back to the first entry when nothing matches, for example before any
+        // choice or when "不限" forced a city that the second level does not list.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < MyApplication.options1Items.size(); i++) {
+            if (MyApplication.options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                if (MyApplication.options2Items.size() > i) {
+                    int index = MyApplication.options2Items.get(i).indexOf(city);
+                    cityIndex = index >= 0 ? index : 0;
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        pvOptions.show();
     }
 
     /**
@@ -449,24 +505,24 @@
                 startActivityForResult(new Intent(mContext, YiYuanActivity.class), 103);
                 break;
             case R.id.height_ll:
-                pvOptionsHeight.show();
+                showHeightPicker();
                 break;
             case R.id.tizhong_ll:
-                pvOptionsWeight.show();
+                showWeightPicker();
                 break;
             case R.id.age_ll:
-                pvOptionsAge.show();
+                showAgePicker();
                 break;
             case R.id.zhiye_ll:
                 // Guarded because the picker exists only after the occupation list has loaded. A
                 // tap before that, or after a failed load, does nothing.
                 if (pvOptionsObj != null) {
-                    pvOptionsObj.show();
+                    showObjPicker();
                 }
                 break;
             case R.id.city_ll:
                 // No guard is needed because initCity runs synchronously in initData.
-                pvOptions.show();
+                showCityPicker();
                 break;
             case R.id.label_ll:
                 // Forwards the "sex" extra received from the previous screen to the tag chooser.
